The background poller tests check each path once, in isolation, against a fresh prefs file. Nothing checks that state already recorded survives a restart of the push service, or that the alarm chain respects an id the push service has already fired. The chain test also never looks at what the re-armed alarms look like, or what a failed poll leaves behind. The tests should pin down these behaviours: a recreated service keeps its baseline, the chain takes over without reposting, every successor alarm keeps the chain's timing, and an outage loses neither the baseline nor the last fired id.

Both tests today start from an empty RabtaPushPrefs file. The first creates RabtaPushService, waits for baseline_seeded, and then checks the last_fired_notif_id value, the wake lock, the 30000 ms service alarm, one notification for a new id, and the direct poll that does not repost. The second arms the receiver's chain with scheduleNextAlarm, fires it three times, and expects a seed, a notification and then an outage. That covers the first run of each path. What these prefs exist for is untested: carrying "what was already seen" across process lifetimes and between the two pollers.

The first gap is a restart. The service is the piece the system kills and recreates. If onCreate reseeded unconditionally, or treated the stored id as stale, the user would either get the old newest item again or silently miss one. Neither test ever creates the service over a prefs file that already says baseline_seeded is true. I want a case that writes baseline_seeded true and last_fired_notif_id "1" before creation, with one item on the server. It calls pollLiveNotifications directly, as the first test already does, and expects an empty tray with "1" still stored. It then adds an item and expects exactly that one title. The direct call is already used synchronously in the first test, followed by an immediate assertion, so relying on it the same way is consistent.

The second gap is the handoff. The first test already ends by showing that destroy arms the receiver's ACTION_POLL alarm. That alarm is how polling continues once the service is gone. Nothing then fires it against a server whose newest item the service has just posted. If the receiver kept its own notion of the last id, or reseeded, it would repost "New booking" as soon as the tray and the dedup file were cleared. The new case does exactly that. It lets the service seed and notify, drains the alarms the same way the first test's finally block does, destroys the service, clears the dedup prefs and cancels all notifications as the first test does, and fires the chain. The tray must stay empty. A further item added afterwards must produce only its own title.

I prefer a separate handoff test to bolting the handoff onto the end of the first test. The first test's finally block is about destroy's own contract, the wake lock and the ACTION_POLL alarm, and its assertions run after the finally. Extending it would mix two concerns and make a failure harder to read. The restart case is also separate, not a second create inside the first test. A second controller on the same class inside one test is murkier than a clean precondition written into the prefs.

The third gap is in fireAndWaitForTheNextAlarm. It waits until peekNextScheduledAlarm is non-null and nothing more. Only the very first alarm of the chain is checked for type and trigger time, and that one comes straight from scheduleNextAlarm. The successors armed by the receiver after each firing could be ELAPSED alarms, or armed for "now", and every test would still pass. I want the helper to record the clock before firing and again once the successor appears. It then asserts that the successor is RTC_WAKEUP and that its triggerAtTime lies between firedAt + 4000 and armedBy + 6000. That is the same 5 s with the same 1000 ms tolerance the chain test already uses for the first alarm. The window runs from the moment of firing to the moment the alarm was seen. That bounds it without knowing exactly when inside the receiver's work the alarm is armed. The receiver probably re-arms through scheduleNextAlarm itself, so the 5 s figure should hold for successors too. That still has to be checked against the receiver if this assertion ever fails.

As a worked example, suppose a firing happens at t = 100000 and the successor is observed at t = 100300. The current helper accepts any successor at all, including one with triggerAtTime 100000. The new helper requires triggerAtTime between 104000 and 106300. A receiver that arms at firing time plus 5000 passes. One that arms at its own clock plus zero fails with a message that names the window.

The fourth gap is the outage at the end of the chain test. The comment there says a failed poll must not break the chain, and the helper then proves only that another alarm is armed. A failed poll that cleared baseline_seeded, or wrote an empty last_fired_notif_id, would also be a real defect. On recovery the next poll would reseed or repost. I want to record the stored id before server.stop and fire twice while the server is down. Then I assert that baseline_seeded is still true, the stored id is unchanged, and the tray still holds only "Electrician". The second firing matters because the comment on the Electrician firing already warns that a post may land after the next alarm is armed. The same is probably true of a failed poll's writes. Waiting through one more full cycle gives the first failure's bookkeeping time to finish before the state is read, without any new timing primitive.

To make the stored id meaningful, the chain test should also pin it once Electrician is posted. The first test's comment tells me the first item on the server gets id "1". The server in stubs/ probably numbers items in order, so the second item is "2". I wait for last_fired_notif_id to equal "2" with waitFor rather than reading it once, because the write may trail the post by a moment. The outage check then compares against a captured value rather than a literal, so it does not depend on that numbering a second time.

There are edge cases to keep in mind. In the handoff test, the drain loop before destroy is needed for the same reason as in the first test. Otherwise the service's own repeating alarm would sit at the head of the scheduled list, and the helper would fire the service alarm instead of the receiver's. In the restart test, the finally block destroys the service. That arms a receiver alarm which nothing fires, and that is harmless because each test gets a fresh application. The empty-tray check after the first handoff firing has the same asynchronous caveat as the existing seed check in the chain test. I accept it on the same terms rather than inventing a negative wait.

Everything called is already used in the file or is plain JUnit and Robolectric. That includes pushPrefs, which the fixture provides and which probably is a SharedPreferences given the getBoolean and getString calls. It also covers server.add and server.stop, the dedup prefs name, cancelAll, buildService, pollLiveNotifications and the ShadowAlarmManager peek, get and fire calls. No new imports are needed. The helper's name and signature stay the same, so the chain test's existing calls keep compiling. Its Javadoc gains a sentence about the successor's type and window, so the comment stays true.

The class Javadoc currently frames the file as the pollers against the stand-in server with no activity. It should also say that these tests cover the state the two pollers share across restarts and handoffs. The outage comment in the chain test needs to mention that seen state must survive, not only the chain itself.

No check is loosened. The first alarm's exact RTC_WAKEUP and 5000 ± 1000 assertion stays as it is, as do all of the first test's assertions. The new helper assertions only add requirements to every firing, including those in the new handoff test.

@@ -29,7 +29,8 @@
 
 /**
  * The background pollers against the stand-in dispatch server in stubs/. No activity is launched
- * here: its in-app poller would post the same notifications.
+ * here: its in-app poller would post the same notifications. Besides each path on its own, these
+ * tests cover the seen state the two paths share across a service restart and a handoff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPollersTest extends DispatchServerFixture {
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void pushServiceRecreatedOverASeededBaselineKeepsItAndPostsOnlyNewIds() throws Exception {
+        server.add("Earlier booking", "Already on the list");
+        // As left by an earlier run of the service that the system has since killed.
+        pushPrefs.edit().putBoolean("baseline_seeded", true).putString("last_fired_notif_id", "1").commit();
+        ServiceController<RabtaPushService> service = Robolectric.buildService(RabtaPushService.class).create();
+        try {
+            // The stored baseline is kept: nothing is newer than "1", so nothing is posted and
+            // the stored id is not rewritten.
+            service.get().pollLiveNotifications();
+            assertEquals(Collections.emptyList(), notificationTitles());
+            assertTrue(pushPrefs.getBoolean("baseline_seeded", false));
+            assertEquals("1", pushPrefs.getString("last_fired_notif_id", ""));
+
+            server.add("New booking", "Carpenter needed");
+            waitFor("the notification", () -> !notificationTitles().isEmpty());
+            assertEquals(Collections.singletonList("New booking"), notificationTitles());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void alarmChainPollsNotifiesAndRearmsEvenWhenTheServerIsDown() throws Exception {
         server.add("Earlier booking", "Already on the list");
         long now = System.currentTimeMillis();
@@ -107,19 +130,63 @@
         fireAndWaitForTheNextAlarm();
         waitFor("the notification", () -> !notificationTitles().isEmpty());
         assertEquals(Collections.singletonList("Electrician"), notificationTitles());
+        // The second item on the server is "2"; the chain records it as fired.
+        waitFor("the stored id", () -> "2".equals(pushPrefs.getString("last_fired_notif_id", "")));
+        String lastFired = pushPrefs.getString("last_fired_notif_id", "");
 
         // With the server gone the poll fails, yet the helper still requires a next alarm, so a
-        // failed poll must not break the chain.
+        // failed poll must not break the chain, nor wipe what was already seen. The second
+        // firing leaves the first failed poll a full cycle to finish before the state is read.
         server.stop();
         fireAndWaitForTheNextAlarm();
+        fireAndWaitForTheNextAlarm();
+        assertTrue(pushPrefs.getBoolean("baseline_seeded", false));
+        assertEquals(lastFired, pushPrefs.getString("last_fired_notif_id", ""));
+        assertEquals(Collections.singletonList("Electrician"), notificationTitles());
+    }
+
+    @Test
+    public void alarmChainTakesOverFromThePushServiceWithoutRepostingItsLastId() throws Exception {
+        server.add("Earlier booking", "Already on the list");
+        ServiceController<RabtaPushService> service = Robolectric.buildService(RabtaPushService.class).create();
+        try {
+            waitFor("the baseline", () -> pushPrefs.getBoolean("baseline_seeded", false));
+            server.add("New booking", "Plumber needed in Gulberg");
+            waitFor("the notification", () -> !notificationTitles().isEmpty());
+        } finally {
+            // drop the service's own alarms, so that only the receiver's chain is left to fire
+            while (alarms.getNextScheduledAlarm() != null) { }
+            service.destroy();
+        }
+
+        // Dismissed and past the repeat window: only last_fired_notif_id, written by the service,
+        // is left to stop the chain from reposting the same newest id.
+        app.getSharedPreferences("rabta_notif_dedup", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fireAndWaitForTheNextAlarm();
+        assertEquals(Collections.emptyList(), notificationTitles());
+
+        server.add("Electrician", "On the way");
+        fireAndWaitForTheNextAlarm();
+        waitFor("the notification", () -> !notificationTitles().isEmpty());
+        assertEquals(Collections.singletonList("Electrician"), notificationTitles());
     }
 
     /**
      * Fires the pending alarm, then idles the main looper until the receiver has armed its
-     * successor; if the chain stops arming, waitFor times out after 20 s.
+     * successor; if the chain stops arming, waitFor times out after 20 s. The successor must be
+     * another RTC_WAKEUP alarm about 5 s after the firing, so the chain keeps its pace; the
+     * window runs from the firing to the moment the successor is seen, with 1000 ms either side.
      */
     private void fireAndWaitForTheNextAlarm() throws InterruptedException {
+        long firedAt = System.currentTimeMillis();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitFor("the next alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        long armedBy = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        assertTrue("next alarm at " + next.triggerAtTime + ", expected between "
+                        + (firedAt + 4000) + " and " + (armedBy + 6000),
+                next.triggerAtTime >= firedAt + 4000 && next.triggerAtTime <= armedBy + 6000);
     }
 }
